The short download count label on an app listing can be wrong in two ways. Once it has been produced, it keeps the language of whoever asked first, so after a switch between Chinese and another language the same listing still shows the old wording and unit. In Chinese, counts just below 100,000,000 also read as "10000.0" of the smaller unit instead of "1.0" of the larger one. The label should always match the language of the context passed in and move to the larger unit where rounding reaches it. Every other label should stay as it is.

The label is built lazily in getDownloadCountText and kept in downloadCountText. The only condition for building it is that the field is null, and the only thing nearby that makes it null again is setting the count. So the text depends on two inputs, the count and the language of the Context, but the cache is invalidated by only one of them. The present comment even states this as behaviour: the first Context fixes the language until the count is set again.

That matters because the two languages differ in more than wording. Chinese abbreviates from 10,000 and divides by 10,000, with a second step at 100,000,000. Every other language shows the raw number up to 999,999 and divides by 1,000,000 above that. A stale label therefore shows a number in a unit the reader does not expect, beside text that is already in the new language.

Take a count of 123,456. A first call with a Chinese Context gives 12.3456, formatted as "12.3" and put into the global_wan string. A second call with an English Context finds the field non-null and returns that same text, although a fresh instance would give "123456". With the locale remembered next to the text, the second call sees a different locale, rebuilds, and returns "123456". Calling again with the Chinese Context gives the "12.3" label back.

The second fault is in the step between the two Chinese units. The larger one is chosen only when the count is above 99,999,999, which looks at the raw number, while the reader sees a number rounded to one decimal. For 99,999,999 the present code takes the smaller unit, divides by 10000f and gets 10000 in float arithmetic, so the label carries "10000.0". One more download and it becomes "1.0" of the larger unit.

The boundary that fits the display is where the smaller unit would round up to 10000.0. One decimal rounds up from 9999.95, and 9999.95 times 10,000 is 99,999,500. I want the larger unit from that count on. At 99,999,500 the division by 100,000,000 gives about 0.999995, which formats as "1.0", so there is no odd "0.9" on the other side of the step.

Since the arithmetic is in float, I check that the boundary holds there too. Near a hundred million a float has steps of 8, so 99,999,499 becomes 99,999,496, and the quotient stays just under 9999.95 and formats as "9999.9". The value 99,999,500 becomes 99,999,504, and the quotient lands just over and formats as "10000.0". So the float results change over at exactly the count I get on paper, and no label below it is affected.

I could move the divisions to double and make the question simpler, but that could shift the last digit of other labels near a rounding tie, and nobody needs that here. The divisors stay as float values of the same size, and the pattern with one decimal stays. Only the counts from 99,999,500 to 99,999,999 in Chinese get a different text from a fresh instance.

For the stale language, the simplest cure is to drop the cache and format on every call. It would be correct, but the field exists so that list rows do not create a DecimalFormat each time they are bound, and the list screens do ask for this label while binding rows. Keeping the cache and giving it a complete key costs one comparison per call, so I prefer that.

The key should be the whole locale and not just whether it is Chinese. The unit strings come from resources, and those can differ between two Chinese regions or between two other languages that share the same number format. A boolean would leave the label stale in both of those cases. Locale has a proper equals and its instances are immutable, so holding a reference to the one from the configuration is safe.

The remembered locale should be transient. The model is probably passed around in serialized form, and the key has no value outside the running process. It also works out well on reading back: an instance that arrives with a label but no locale fails the comparison and rebuilds the label on its first use, so a text made before a language switch cannot come back that way. The text field itself I leave as it is, so the serialized data keeps its contents.

There is one consequence for callers. Today a call that hits the cache never touches the Context, while from now on every call reads its configuration. A null Context already fails on the first call, because the language check runs for any count, so passing null was never dependable. The screen that shows the install count takes the Context from its activity while resolving a string resource, which already needs an attached fragment. I see no reason to add a special case.

The method as it stands asks for the language up to two times and holds the same 1,000,000 division in two branches. Adding a different boundary to that nest would make it harder to read, so I separate the two schemes: one builder for Chinese and one for everything else, with a small helper that formats the value and fills in the unit string. The language check then takes the locale already read. For non-Chinese languages the two branches collapse into one, since both divide by 1,000,000 and use global_wan.

A few comments have to follow. The class description says the label is cached until the count is set again, which is no longer the full rule, and the comment on the method promises the opposite of what I want. The alias getInstallCount shares the cache, so it gets the same correction, and its description should say that it follows the language as well. The public signatures stay, so existing callers compile unchanged.

A test should pin both faults. With one instance and a count of 123,456, it should ask with a Chinese Context, then an English one, then the Chinese one again, and expect the label to change each time. In Chinese it should check 9,999, 10,000, 99,999,499, 99,999,500 and 100,000,000, expecting the raw number, "1.0", "9999.9", "1.0" and "1.0", with the larger unit only for the last two. In English, 999,999 should stay raw, 1,000,000 should give "1.0", and 150,000,000 should still give "150.0".

@@ -4,7 +4,7 @@
  * object. It reads keys through JsonConfig and sets most values through setters, but writes the
  * editor, hash and Play URL fields directly. Several getters are aliases that return the same
  * fields under other names. getDownloadCountText turns the count into a short, language-dependent
- * label that it caches until the count is set again.
+ * label that it caches until the count is set again or a Context with another locale asks for it.
  */
 package com.lornerex.data.model;
 
@@ -22,8 +22,19 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AppInfo extends AppBaseInfo {
+
+    // Units of the short download label: Chinese counts in WAN and YI, other languages in MILLION.
+    private static final int WAN = 10000;
+    private static final int MILLION = 1000000;
+    private static final int YI = 100000000;
+    /**
+     * Smallest count labelled in YI. From 99,999,500 on, one decimal place of WAN would round up to
+     * "10000.0", so the label moves to the larger unit there and reads "1.0".
+     */
+    private static final int YI_LABEL_MIN = YI - WAN / 20;
 
     private String extra = null;
     private String category;
@@ -56,6 +67,11 @@
      * resets it to null so a new count is reformatted.
      */
     private String downloadCountText = null;
+    /**
+     * Locale that downloadCountText was built for. It is transient, so an instance that was
+     * serialized and read back has none and rebuilds its label on first use.
+     */
+    private transient Locale downloadCountLocale = null;
     private String tag = null;
     /**
      * -1 is the default when the user's own rating is not known; the deserializer uses the same
@@ -102,39 +118,48 @@
     }
 
     /**
-     * Returns the cached label when present, so the Context passed on the first call fixes the
-     * language of the text until the count is set again.
+     * Returns the label in the language of the given Context. The cached text is reused only while
+     * the locale is the one it was built for; another locale rebuilds it.
      */
     public String getDownloadCountText(Context context) {
-        if (downloadCountText == null) {
-            // One decimal place, e.g. 12345 / 10000f = 1.2345 is formatted as "1.2".
-            DecimalFormat format = new DecimalFormat("#####0.0");
-            // Counts of 100,000,000 and up: Chinese divides by 100,000,000 and uses the global_yi
-            // string, e.g. 150,000,000 gives "1.5"; other languages divide by 1,000,000 and use
-            // global_wan, giving "150.0".
-            if (downloadCount > 99999999) {
-                if (isChinese(context)) {
-                    String formattedText = format.format(downloadCount / 100000000f);
-                    downloadCountText = String.format(context.getString(R.string.global_yi), formattedText);
-                } else {
-                    String formattedText = format.format(downloadCount / 1000000f);
-                    downloadCountText = String.format(context.getString(R.string.global_wan), formattedText);
-                }
-            } else if (isChinese(context) ? downloadCount > 9999 : downloadCount > 999999) {
-                String formattedText = format.format(isChinese(context) ? downloadCount / 10000f : downloadCount / 1000000f);
-                downloadCountText = String.format(context.getString(R.string.global_wan), formattedText);
-            } else {
-                // Below 10000 (outside zh below 1000000, which would show as "0.xM") the raw count is shown, e.g. "9999".
-                downloadCountText = String.format("%d", downloadCount);
-            }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (downloadCountText == null || !locale.equals(downloadCountLocale)) {
+            downloadCountText = isChinese(locale) ? buildChineseCountText(context) : buildMillionCountText(context);
+            downloadCountLocale = locale;
         }
         return downloadCountText;
     }
 
-    private boolean isChinese(Context context) {
-        // Compares the configuration's language code, e.g. "zh", so a Chinese locale counts
-        // whatever its country.
-        String languageLocale = context.getResources().getConfiguration().locale.getLanguage();
+    // E.g. 150,000,000 gives "1.5" in global_yi, 12345 gives "1.2" in global_wan, and 9999 stays raw.
+    private String buildChineseCountText(Context context) {
+        if (downloadCount >= YI_LABEL_MIN) {
+            return formatCountText(context, R.string.global_yi, downloadCount / (float) YI);
+        }
+        if (downloadCount >= WAN) {
+            return formatCountText(context, R.string.global_wan, downloadCount / (float) WAN);
+        }
+        return String.format("%d", downloadCount);
+    }
+
+    // E.g. 150,000,000 gives "150.0" in global_wan; below 1000000, which would show as "0.xM", the
+    // raw count is shown.
+    private String buildMillionCountText(Context context) {
+        if (downloadCount >= MILLION) {
+            return formatCountText(context, R.string.global_wan, downloadCount / (float) MILLION);
+        }
+        return String.format("%d", downloadCount);
+    }
+
+    private String formatCountText(Context context, int unitRes, float value) {
+        // One decimal place, e.g. 12345 / 10000f = 1.2345 is formatted as "1.2".
+        String formattedText = new DecimalFormat("#####0.0").format(value);
+        return String.format(context.getString(unitRes), formattedText);
+    }
+
+    private boolean isChinese(Locale locale) {
+        // Compares the locale's language code, e.g. "zh", so a Chinese locale counts whatever its
+        // country.
+        String languageLocale = locale.getLanguage();
         return languageLocale.endsWith("zh");
     }
 
@@ -280,7 +305,8 @@
     }
 
     /**
-     * Alias of getDownloadCountText, sharing its cache.
+     * Alias of getDownloadCountText, sharing its cache and, like it, following the language of the
+     * Context passed in.
      */
     public String getInstallCount(Context context) {
         return getDownloadCountText(context);
